During a payment, the gateway page can link to something the WebView cannot show, such as a phone number, a mail address or a banking app's own link. Today such a link is treated as an ordinary page, fails to load, and ends the payment as failed although nothing is wrong with it. Links that already go to another app have a related gap: if the device has no app for them, the screen crashes. Both kinds should open in a suitable app while the payment page stays open. If no app fits, the payer should see a short message and be able to carry on.

The decision about each navigation sits in the WebView client's URL check. After the callback case, it asks one question: does the URL contain one of the comma-separated pieces of `EXTERNAL_URL_PART`? If so, the URL goes out through `ACTION_VIEW` and the method returns true. Everything else returns false, which tells the WebView to load it. Nothing looks at the scheme, so a `tel:` or `mailto:` link is handed to the WebView as if it were a page.

The WebView has no way to load such a scheme, so it reports a load error. The comment at the top of the file counts a load error among the endings that close the activity, with `RESULT_OK` reserved for success. A payer who taps the gateway's help number, or is sent to their bank's app to approve the amount, therefore probably loses the payment screen and gets a failure result. Take `tel:999`: it contains none of `%2Fpdf`, `/mentions-paiement`, `/paiement-securise` or `getticket`, so the present check returns false and the load fails. With the new check the scheme is `tel`, which is not one the WebView handles, so the link goes to the dialler and the method returns true.

The second gap is in the branch that already leaves the app. `startActivity` is called bare, and for an implicit intent that nothing can handle it throws `ActivityNotFoundException`. An https URL whose path ends in `/getticket`, on a locked-down device without a browser, brings the screen down in the middle of a payment. Sending more schemes down this path makes the case much more likely, since a banking link is useless when that bank's app is not installed. The two problems have to be solved together, or I would only be trading a false failure for a crash.

I could append `tel:` and `mailto:` to `EXTERNAL_URL_PART`, but that list is matched with `contains` anywhere in the URL, so an https address carrying `mailto:` in a query value would be thrown out of the WebView too. It also cannot cover bank schemes that I do not know in advance. It is sturdier to list the few schemes that belong to the WebView and treat any other as external. That set holds `http` and `https`, plus `about`, `data`, `blob`, `javascript`, `file` and `content`, so navigations of those kinds are judged by the old substring test alone, exactly as now.

For the missing app I prefer catching the exception to asking beforehand whether the intent resolves. Recent Android versions limit which packages an app may see, so a query can come back empty even though the launch would work. Trying and catching gives the true answer without touching the manifest. The payer gets a toast, with its text written in place like the existing "Payment cancelled by the user".

The method still returns true when no app is found. Returning false there would pass the link back to the WebView and bring the load error straight back. One consequence is that a gateway whose first response redirects directly to an uninstalled app leaves the payer on a blank page with the message, and back then ends the payment as cancelled. I think that is more honest than a failure result. Links starting with `intent:` are not unpacked; they go out as they are and will usually end in the same message.

Scheme case needs a little care, because Android matches schemes case-sensitively. Normalising the URI both for the test and for the outgoing intent makes `TEL:999` behave like `tel:999`. A URL without a scheme falls through to the substring test. The callback comparison still runs first, so results from the gateway are decided as before, and the comment at the top has to mention the wider rule.

A test should load `tel:999` through the client and expect true, a started `ACTION_VIEW` intent and an activity that is not finishing. A second should make the launch throw and expect the toast, with the activity still open. A third should check that a plain https page still returns false. `PaymentTest` already drives this activity, so it is probably the natural home for them.

@@ -2,12 +2,14 @@
  * Loads a payment gateway in a WebView by POSTing order fields, parsed from the JSON "post_to_pay"
  * extra, to the "url" extra, and then watches navigation. Each ending goes through finishWith,
  * which builds a JSON result and returns RESULT_OK only on success: the callback URL, a load
- * error, a main-frame HTTP error or a back press. URLs matching EXTERNAL_URL_PART open in another
- * app instead.
+ * error, a main-frame HTTP error or a back press. URLs matching EXTERNAL_URL_PART, and links whose
+ * scheme is not in WEBVIEW_SCHEMES, open in another app instead. If no app can open them, the payer
+ * sees a message and the payment goes on.
  */
 package com.belmevel.smartility.ui.activity.invoice.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belmevel.smartility.data.network.post.PostToPay
 import com.google.gson.Gson
@@ -32,6 +35,12 @@
  * matter.
  */
 private const val EXTERNAL_URL_PART = "%2Fpdf, /mentions-paiement, /paiement-securise, getticket"
+
+/**
+ * Schemes that are left to the WebView. A link with any other scheme, such as tel:, mailto: or a
+ * banking app's own, cannot be loaded as a page and goes to another app.
+ */
+private val WEBVIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
 /**
  * SenangPay's payment page in a WebView: the order is posted to the page, and the activity ends with the
@@ -58,10 +67,11 @@
                     // Returning true keeps the WebView from loading the callback page itself.
                     return true
                 }
-                // A URL containing, for example, "getticket" goes to an external viewer through
-                // ACTION_VIEW, and the WebView stays on its current page.
-                if (EXTERNAL_URL_PART.split(",").any { url.contains(it.trim()) }) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // A URL containing, for example, "getticket", or a link such as tel:999, goes to
+                // another app, and the WebView stays on its current page. That holds even when no
+                // app can open it, because loading it here would end the payment with an error.
+                if (isExternalUrl(url)) {
+                    openExternally(url)
                     return true
                 }
                 return false
@@ -92,6 +102,22 @@
         finishWith(false, PaymentErrorCode.PAYMENT_CANCELLED_ERROR, "Payment cancelled by the user")
     }
 
+    private fun isExternalUrl(url: String): Boolean {
+        // normalizeScheme lower-cases the scheme, so TEL: and tel: are treated alike.
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        if (scheme != null && scheme !in WEBVIEW_SCHEMES) return true
+        return EXTERNAL_URL_PART.split(",").any { url.contains(it.trim()) }
+    }
+
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // The payment is still open, so the payer is told and can choose another way.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun finishWith(success: Boolean, errorCode: Int, cause: String) {
         val paymentResult = JSONObject()
         paymentResult.put("success", success)
